The seek-progress case reports every forward or equal position while playback is PLAYING. When seek events arrive many times per second, the listener gets a progress call for each tiny move, even though a caller that only redraws a progress bar needs far fewer. There is no way to ask for coarser reporting today. Observers for that case should be able to take an optional minimum forward step below which positions are not reported while playing. The end of a clip must still be reported. Existing observers keep their current behaviour, and a nonsensical step is rejected when the observer is built.

Case 10 takes a SeekEvent and a PlaybackTracker. After the source filter, it reports a position when any of three things holds: the position is below 1, it is not lower than playbackTracker.lastPosition, or the tracker's playbackState is not PLAYING. A reported position is stored as lastPosition and passed to listener.onProgress with the event's duration. So while playing, every event that moves forward or stays put produces a callback. The observer offers no way to thin these out. The only state the observer has is the selector and the target, and both are set when it is built.

The feature is a minimum progress step. While PLAYING, a forward move is reported only if it is at least that far past the last reported position. I want this to be an option of the observer, not of the tracker. PlaybackTracker is defined elsewhere, and I should not add fields to it from here. The observer is also what decides which positions are reported. So I add a final int field, minProgressStep, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a step of 0, so every observer built today behaves exactly as before.

The step must not cut off the end of a clip. Suppose the step is 1000, the last report was 9500 and the duration is 10000. The final event at 10000 is only 500 past the last report and would be dropped, so the listener would never see playback reach the end. I add a second way for a forward move to be reported when a step is set. If the position moves strictly forward and reaches the event's duration, and that duration is positive, it is reported regardless of the step. I require strict forward movement so that repeated events sitting at the end do not each produce a callback. I require a positive duration so that a zero or unknown duration does not let every forward move through.

I compare by subtraction instead of adding the step to lastPosition. Adding could overflow an int when lastPosition is large. I compute the advance as a long, (long) position - playbackTracker.lastPosition. That is safe whether lastPosition is an int or a long, and it probably is an int, since it is assigned from getPosition. Reporting when the advance is at least minProgressStep is then exactly the old test position >= lastPosition when the step is 0. The end-of-clip clause is guarded by minProgressStep > 0, so with a step of 0 it can never add a report that the old condition would not have made. For every existing observer, the reported set stays identical.

The other two parts of the condition stay as they are. A position below 1 is still always reported, so a reset to 0 still resets the tracker even with a step. When the state is not PLAYING, every position is still reported, which matches the intent that the step only thins out continuous playback.

One detail matters more than it looks. The code updates lastPosition only for reported positions. A dropped small move therefore leaves lastPosition where it was, and the advance keeps building from the last reported position rather than from the last seen one. With a step of 1000 and events every 500 from 5000, the event at 5500 is dropped and the event at 6000 is reported, because it is 1000 past 5000. If lastPosition were updated on every event, slow steady playback could drop everything forever. The existing assignment inside the reported branch already gives the right behaviour. I only need to reword its comment, which now has to say that dropped forward moves also leave it alone, not just backwards seeks.

Here are concrete values under the present lines, with lastPosition 5000 and PLAYING. Position 5500 is reported and becomes the new lastPosition. Position 6000 is reported. Position 4000 is dropped. Position 0 is reported. Under the new lines with a step of 1000 and lastPosition 5000, 5500 is dropped and lastPosition stays 5000. Then 6000 is reported, 4000 is still dropped and 0 is still reported. Built with the two-argument constructor, the new lines give exactly the present results, because the step is 0.

I also considered letting each case interpret the third argument as it likes. Only case 10 has any notion of a step, though. Cases 2 to 9 and 12 and 13 apply draft updates, and the default case handles share sheet changes. A step passed to any of them would be silently ignored, which hides a wiring mistake. So the new constructor rejects a nonzero step for any selector other than 10, with an IllegalArgumentException. It also rejects a negative step. A negative value would make the forward test accept some backwards seeks while playing, and that contradicts what the option means. A step of 0 is accepted for every selector, which is what the delegating constructor passes.

I considered putting the check in case 11 instead, or resetting lastPosition when the state changes. Case 11 only stores the state and notifies the listener, and nothing about the step needs to happen there. Leaving it alone also keeps the existing comment true: the state is stored before the listener runs, and later seek events are filtered against it, now including the step.

Callers constructing the observer with two arguments keep compiling and behaving the same. The selector and target fields keep their names and types. The new field is public and final like selector, so code that wants to inspect the configured step can read it. I also extend the class header comment to say that case 10 can take a minimum step. The comment inside case 10 that describes which positions are reported now needs the step and the end-of-clip rule, with the old example kept for the zero-step case.

The duration is read twice from the event, once for the positive check and once for the comparison. I do not store it in a local, because I cannot be sure of its exact numeric type. A direct comparison with the int position works through ordinary numeric promotion whether getDuration returns an int or a long. The existing onProgress call still receives seekEvent.getDuration() as before.

A test should pin down several things. The two-argument observer reports 5500 after 5000 while playing. A step-1000 observer drops 5500 and keeps lastPosition at 5000, then reports 6000. A step-1000 observer reports 10000 after 9500 when the duration is 10000. The same observer does not report a second 10000 event after that. Position 0 is reported while playing with any step, and every position is reported when the tracker is not PLAYING. On the construction side, a negative step throws, a nonzero step with selector 11 throws, and a step of 0 with any selector succeeds.

One more edge is a duration of 0 with a positive step. The end-of-clip clause is then off, and only moves of at least the step are reported, which is the safest reading of an unknown length. Skipped sources are untouched, because the ClipsSourceFilter check still runs before any of this.

@@ -3,7 +3,9 @@
  * by the selector fixed at construction. Most cases fill one field of a DraftUpdateBuilder and
  * pass it to a draft view model's applyUpdate or to ClipsItemHolder.applyBuilder. Cases 2 and 3
  * first store the value in a ShareDraftState when the fragment has one. Cases 10 and 11 share a
- * PlaybackTracker: the playbackState written by 11 decides which seek positions 10 reports.
+ * PlaybackTracker: the playbackState written by 11 decides which seek positions 10 reports. An
+ * observer for case 10 may be given a minimum progress step, so that while playing, forward
+ * positions closer than that step to the last reported one are not reported.
  * Selectors 0 and 1, and any outside 2 to 13, treat the value as a ShareSheetChange for a
  * PromoteStateHolder.
  */
@@ -50,10 +52,31 @@
      * Cast by each case to the type it works on, so it must match the selector.
      */
     public Object target;
+    /**
+     * The smallest forward move, in the units of SeekEvent.getPosition, that case 10 reports while
+     * PLAYING. Zero reports every forward or equal position, as the two-argument constructor does.
+     */
+    public final int minProgressStep;
 
     public ShareDraftObserver(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Creates an observer whose case 10 skips forward positions that are less than step past the
+     * last reported one while playing. Only selector 10 reads the step, so any other selector must
+     * pass 0, and the step may not be negative.
+     */
+    public ShareDraftObserver(Object obj, int i, int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("minProgressStep must not be negative: " + step);
+        }
+        if (step != 0 && i != 10) {
+            throw new IllegalArgumentException("minProgressStep is only used by selector 10, not " + i);
+        }
         this.selector = i;
         this.target = obj;
+        this.minProgressStep = step;
     }
 
     /**
@@ -195,13 +218,21 @@
                 // Sources the filter rejects for this media and session get no progress reports.
                 if (!ClipsSourceFilter.shouldSkip(playbackTracker.config.media, clipsSourceType, userSession)) {
                     int position = seekEvent.getPosition();
-                    // While PLAYING, only positions that are not lower than the last, or that are
-                    // 0, are reported. With lastPosition 5000: 6000 is reported, 4000 is dropped,
-                    // and 0 is reported and resets the tracker. When not playing, any position is
+                    long advance = (long) position - playbackTracker.lastPosition;
+                    // While PLAYING, only positions that are at least minProgressStep past the
+                    // last, or that are 0, are reported. With a step of 0 and lastPosition 5000:
+                    // 6000 is reported, 4000 is dropped, and 0 is reported and resets the tracker.
+                    // With a step of 1000, 5500 is also dropped. When a step is set, a forward
+                    // position that reaches a positive duration is reported even if it is closer,
+                    // so the end of the clip is not lost. When not playing, any position is
                     // reported.
-                    if (position < 1 || position >= playbackTracker.lastPosition || playbackTracker.playbackState != PlaybackState2.PLAYING) {
+                    boolean forwardEnough = advance >= this.minProgressStep
+                            || (this.minProgressStep > 0 && advance > 0 && seekEvent.getDuration() > 0
+                                    && position >= seekEvent.getDuration());
+                    if (position < 1 || forwardEnough || playbackTracker.playbackState != PlaybackState2.PLAYING) {
                         // The stored position changes only for reported positions, so a dropped
-                        // backwards seek leaves it as it was.
+                        // backwards seek or a dropped small forward move leaves it as it was, and
+                        // the next advance is measured from the last reported position.
                         playbackTracker.lastPosition = position;
                         playbackTracker.listener.onProgress(position, seekEvent.getDuration());
                         return;
